Wallpaper rows get their day, night or shared badge through a long chain of checks in the bind method. That chain writes a field which every bind has to reset, splits the stored day and night values in two copies of the same code, and sets the badge through four near-identical switch branches. The selection toggle is also written out twice, once for the checkbox and once for a thumbnail tap in select mode. This makes the rules hard to read and easy to break. Simplify it so each rule lives in one place, with no visible change to badges or selection.

Each bind of a wallpaper row does four jobs. It loads the thumbnail, shows or hides the checkbox, works out which badge the row gets, and installs two click listeners. The badge work is the largest part. It starts by zeroing a field, imageType, which is shared by the whole adapter. The day value from ConfigPrefs is split on ",viax" and, if the item URL contains the second part, imageType becomes 1. The night value is then split the same way and, on a match, imageType becomes 2. A third block checks the night match again and, if both second parts are equal, sets 3. A switch over imageType then shows or hides the badge and sets the label.

The main cause of the awkwardness is that imageType is a field, although it is used as a local result. The comment above the reset says so: the field is shared by every bind and has to be reset, or the previous row's badge carries over. A value that lives only inside one bind does not need adapter state. Because it is a field, the rules are also written as a series of overwrites, so a reader has to follow three blocks in order to see that a night match overrides a day match, and that equal parts promote the result to 3.

I want the badge type to come from a function of the item URL and the two stored values. Written that way, the precedence is easy to read. A night match gives TYPE_BOTH when the day key exists and equals the night key, and TYPE_NIGHT otherwise. If there is no night match, a day match gives TYPE_DAYTIME. Anything else is TYPE_NONE. The field goes away. Since it was private and nothing outside the adapter could read it, removing it is safe. The Chinese comment that lists the four meanings stays above the new constants, which now carry those meanings as names in place of the bare 0 to 3 in the switch.

Splitting the stored value is the same operation for day and night, so it moves into one small helper. The helper returns null for an empty stored value and otherwise returns index 1 of the split on WALLPAPER_SEPARATOR, which keeps the literal ",viax". The existing comment warns that a non-empty value without ",viax" and text after it throws on index 1. I keep that behaviour and move the warning onto the helper. Both keys are computed at the top of resolveImageType, day first and then night, so a malformed value throws in the same order as before, whether or not the URL would have matched.

I need to check that the rewritten rules agree with the old overwrite chain in every case. Old: a day match sets 1 and a night match sets 2. Then, if both arrays exist, the URL contains the night part and the parts are equal, the result is 3. New: if nightKey is non-null and contained in the URL, the result is 3 when nightKey.equals(daytimeKey), else 2. When daytimeKey is null, equals returns false, which matches the old requirement that daytime is non-null before 3 is possible. Without a night match, the old code can only have reached 1 or 0, and the new code checks the day match and gives 1 or 0. The cases line up.

Take a day value "a,viaxb", a night value "c,viaxb" and an item URL "/img/xb.jpg". Under the present lines, the day check sets 1, the night check sets 2, and the third block sees both arrays, a night match and equal parts, so it sets 3 and the label reads "通用". Under the new lines, nightKey is "b", it is contained, and it equals daytimeKey "b", so the result is TYPE_BOTH and the label is the same. Now change the night value to "c,viaxbc" and the URL to "/img/bc.jpg". The old chain gives 1, then 2, and then no promotion because "bc" differs from "b", so the result is 2. The new function sees a night match with unequal keys and returns TYPE_NIGHT. Both show "夜间".

The switch becomes bindBadge. Today every non-zero branch repeats setVisibility(View.VISIBLE), and only the label differs. In the new form each case sets only its label, the default hides the badge and returns, and the single VISIBLE call follows the switch. The label is now set before the badge becomes visible rather than after. Both happen in the same bind on the UI thread, so nothing on screen differs. The default covers TYPE_NONE, and since resolveImageType returns only the four constants, no other value can reach it.

The second duplication is the toggle. The checkbox listener and the select-mode branch of the thumbnail listener both call setChecked with the negated state, then negate the item's chose state a second time by reading it again, then send getSelectedUrls to selectionListener. I move this into toggleSelection, which reads the old state once, computes the negation, applies it to both the checkbox and the item, and reports the full list. The comment about reading the old state before flipping moves with it, and so does the note that the whole list is sent rather than only the changed item. The result is the same because no checked-change listener is installed on the box, so setChecked cannot change the item between the two steps.

toggleSelection takes the position, not an item captured at bind time, and looks up items.get(position) when the click happens. This matters. The listeners today read the list at click time, and replaceItems or updateItems can swap the list before the next layout pass rebinds. Capturing the item would make a click in that gap act on a stale object. By passing the position, I keep the lookup exactly as late as it is now. In the bind body I do capture the item once in a local, but only for work done during the bind itself: loading the image, setting the checkbox and resolving the badge. That removes the repeated items.get(position) calls there without changing timing.

Nothing else moves. ConfigPrefs is still read twice per bind, and the results are passed as strings to resolveImageType. The normal-mode thumbnail tap still calls itemClickListener.onItemClick(position). The listener fields are still used directly without checks, as the class comment documents. updateItems, replaceItems, getSelectedUrls and both listener interfaces keep their signatures. The fragment that builds the adapter, sets both listeners and calls replaceItems and updateItems with true or its edit-mode flag keeps compiling and behaves as before.

I thought about caching the split keys across binds, or moving the badge logic onto UploadWallPagerInfo. Caching would be a separate concern and would need invalidation whenever the wallpaper preferences change. Moving the logic onto the entity would spread the ",viax" format beyond the class that reads the preferences. Keeping everything as private helpers in the adapter limits the change to simplification.

A test should pin the four badge outcomes through resolveImageType: no stored values gives none, a day-only match gives daytime, a night match with a different key gives night even when the day key also matches, and equal keys with a match give both. It should also cover a night match while the day value is empty, which must give night and not both. It should confirm that a non-empty value without text after ",viax" still throws. For selection, tapping the checkbox twice and tapping the thumbnail twice in select mode should each leave the item unselected and report lists that go from containing the URL to empty, in list order.

Two comments become false, and I rewrite them. The reset comment goes away together with the reset, and the separator warning now sits on the helper. The comment on the thumbnail branch, saying it does the same toggle as the checkbox, stays true and is kept. The comment stating that the listener is replaced on every bind and uses this bind's position also stays true, because both listeners still close over position.

@@ -43,7 +43,12 @@
     // false常规模式，true管理模式
     private boolean selectMode = false;
     // 0,无壁纸；1，日间壁纸；2，夜间；3，日夜
-    private int imageType = 0;
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_DAYTIME = 1;
+    private static final int TYPE_NIGHT = 2;
+    private static final int TYPE_BOTH = 3;
+    // Marker between the two parts of a stored day or night wallpaper value.
+    private static final String WALLPAPER_SEPARATOR = ",viax";
 
     public UploadWallpagerAdapter(Context context, List<UploadWallPagerInfo> items) {
         this.context = context;
@@ -58,73 +63,20 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
         final WallpaperHolder wallHolder = ((WallpaperHolder) holder);
-        // The field is shared by every bind, so it must be reset here or the previous row's badge
-        // would carry over.
-        imageType = 0;
-        ImageLoader.loadImage(context, items.get(position).getImgUrl(), wallHolder.thumbnail);
+        final UploadWallPagerInfo item = items.get(position);
+        ImageLoader.loadImage(context, item.getImgUrl(), wallHolder.thumbnail);
         wallHolder.checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        wallHolder.checkBox.setChecked(items.get(position).getChoseState());
+        wallHolder.checkBox.setChecked(item.getChoseState());
 
         String daytimeWallpaperUrl = ConfigPrefs.getDaytimeWallpaperUrl(context);
         String nightWallpaperUrl = ConfigPrefs.getNightWallpaperUrl(context);
 
-        String[] daytime = null;
-        String[] night = null;
-        // A non-empty stored value must contain ",viax" with text after it, or index 1 does not
-        // exist and the lookup throws. For example, "a,viaxb" splits to ["a", "b"], and an item
-        // URL containing "b" gets type 1.
-        if (!daytimeWallpaperUrl.equals("")) {
-            daytime = daytimeWallpaperUrl.split(",viax");
-            if (items.get(position).getImgUrl().contains(daytime[1])){
-                imageType = 1;
-            }
-        }
-        // Checked after the day value, so a URL matching both gives 2 here and is then resolved
-        // below.
-        if (!nightWallpaperUrl.equals("")) {
-            night = nightWallpaperUrl.split(",viax");
-            if (items.get(position).getImgUrl().contains(night[1])){
-                imageType = 2;
-            }
-        }
-        // Type 3 needs both values present, a night match, and identical second parts; if the
-        // parts differ, a URL matching both stays at 2.
-        if (daytime != null && night != null && items.get(position).getImgUrl().contains(night[1])) {
-            if (night[1].equals(daytime[1])){
-                imageType = 3;
-            }
-        }
-        // Type 0 hides the badge; types 1 to 3 show it with their own label text.
-        switch (imageType){
-            case 0:
-                wallHolder.typeBadge.setVisibility(View.GONE);
-                break;
-            case 1:
-                wallHolder.typeBadge.setVisibility(View.VISIBLE);
-                wallHolder.typeLabel.setText("日间");
-                break;
-            case 2:
-                wallHolder.typeBadge.setVisibility(View.VISIBLE);
-                wallHolder.typeLabel.setText("夜间");
-                break;
-            case 3:
-                wallHolder.typeBadge.setVisibility(View.VISIBLE);
-                wallHolder.typeLabel.setText("通用");
-                break;
-        }
+        bindBadge(wallHolder, resolveImageType(item.getImgUrl(), daytimeWallpaperUrl, nightWallpaperUrl));
         // The listener is replaced on every bind and uses this bind's position.
         wallHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the old state before it is flipped, so the box and the item both end at
-                // the negated value.
-                wallHolder.checkBox.setChecked(!items.get(position).getChoseState());
-
-                items.get(position).setChoseState(!items.get(position).getChoseState());
-
-                // Sends the full selected list, rebuilt from every item, not only the one that
-                // changed.
-                selectionListener.onSelectionChanged(getSelectedUrls());
+                toggleSelection(wallHolder.checkBox, position);
             }
         });
 
@@ -133,9 +85,7 @@
             public void onClick(View view) {
                 // In select mode a thumbnail tap does the same toggle as the checkbox.
                 if (selectMode) {
-                    wallHolder.checkBox.setChecked(!items.get(position).getChoseState());
-                    items.get(position).setChoseState(!items.get(position).getChoseState());
-                    selectionListener.onSelectionChanged(getSelectedUrls());
+                    toggleSelection(wallHolder.checkBox, position);
                 } else {
                     itemClickListener.onItemClick(position);
                 }
@@ -153,6 +103,71 @@
     }
 
     /**
+     * Flips the chose state of the item at this position, shows the new state on the checkbox and
+     * reports every selected URL. The old state is read before it is flipped, so the box and the
+     * item both end at the negated value.
+     */
+    private void toggleSelection(CheckBox checkBox, int position) {
+        UploadWallPagerInfo item = items.get(position);
+        boolean chosen = !item.getChoseState();
+        checkBox.setChecked(chosen);
+        item.setChoseState(chosen);
+        // Sends the full selected list, rebuilt from every item, not only the one that changed.
+        selectionListener.onSelectionChanged(getSelectedUrls());
+    }
+
+    /**
+     * Returns the part of a stored day or night wallpaper value after ",viax", or null when the
+     * value is empty. A non-empty value must contain ",viax" with text after it, or index 1 does
+     * not exist and the lookup throws. For example, "a,viaxb" gives "b".
+     */
+    private String wallpaperKey(String storedValue) {
+        if (storedValue.equals("")) {
+            return null;
+        }
+        return storedValue.split(WALLPAPER_SEPARATOR)[1];
+    }
+
+    /**
+     * Chooses the badge type for one URL. A night match wins over a day match; it becomes
+     * TYPE_BOTH only when both values are present and their keys are identical, otherwise it
+     * stays TYPE_NIGHT.
+     */
+    private int resolveImageType(String imgUrl, String daytimeWallpaperUrl, String nightWallpaperUrl) {
+        String daytimeKey = wallpaperKey(daytimeWallpaperUrl);
+        String nightKey = wallpaperKey(nightWallpaperUrl);
+
+        if (nightKey != null && imgUrl.contains(nightKey)) {
+            return nightKey.equals(daytimeKey) ? TYPE_BOTH : TYPE_NIGHT;
+        }
+        if (daytimeKey != null && imgUrl.contains(daytimeKey)) {
+            return TYPE_DAYTIME;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * TYPE_NONE hides the badge; the other types show it with their own label text.
+     */
+    private void bindBadge(WallpaperHolder holder, int imageType) {
+        switch (imageType) {
+            case TYPE_DAYTIME:
+                holder.typeLabel.setText("日间");
+                break;
+            case TYPE_NIGHT:
+                holder.typeLabel.setText("夜间");
+                break;
+            case TYPE_BOTH:
+                holder.typeLabel.setText("通用");
+                break;
+            default:
+                holder.typeBadge.setVisibility(View.GONE);
+                return;
+        }
+        holder.typeBadge.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sets the list and the mode together, then rebinds every row so checkboxes appear or hide.
      */
     public void updateItems(Boolean selectMode, List<UploadWallPagerInfo> items) {
